Saved "with whom" friend entries are brittle. A name containing a tab is written into the tab-separated legacy string as is, so when the entry is read back every later field shifts by one. A string missing a trailing field cannot be read at all, and a single unreadable entry makes the whole list fail to load. Short entries that still carry a type and an id should load, with the missing values left empty. Unreadable entries in a list should be skipped, not stop the load. The stored layout must stay exactly as it is today.

A GourmetFriend is saved and restored through a tab-separated legacy string with five fields in a fixed order: type, id, full name, account name and image URL. toLegacyString builds it with String.format("%s\t%s\t%s\t%s\t%s", ...). fromLegacyString splits it with connStr.split("\t", 5) and reads split[0] to split[4] directly. The list helpers wrap these two methods. Several screens move friend selections through them. One carries the selection in an intent extra as a list of these strings, one rebuilds a history list entry by entry from them, and one restores selected friends from a saved list. So the format is effectively stored data, and its layout has to stay as it is.

The first weakness is on the writing side. Nothing stops a tab from appearing inside a value. Take a friend of type "fb", id "123", full name "Ann\tLee", account "ann" and image "u". toLegacyString gives "fb\t123\tAnn\tLee\tann\tu". Reading that back with a limit of 5 gives full name "Ann", account name "Lee" and image URL "ann\tu". Because the limit is 5, everything after the fourth tab lands in the image URL. The friend still parses without an error, which is worse than failing: the name and the image are now silently wrong, and the image loader would receive "ann\tu" as a URL.

The second weakness is on the reading side. The inline comment already admits it: input with fewer than four tabs throws ArrayIndexOutOfBoundsException. "fb\t123\tAnn" splits into three parts, and split[3] throws. That exception escapes fromLegacyString. fromLegacyStringArray calls fromLegacyString for each element with no protection, so one short or empty entry throws away every good entry in the same list. A null element fails with a NullPointerException from connStr.split in the same way.

I want to fix both without touching the layout. A server or saved data may rely on it, so escaping tabs with a new escape sequence, or adding the count field to the string, is not an option. Either would make strings that older readers, or already saved lists, interpret differently. On the writing side I turn any tab inside the first four values into a single space. That only changes values that cannot round-trip today anyway. Every string that can be read correctly now is written byte for byte as before. The image URL is the last field, and split with limit 5 already returns it whole, tabs included, so it is left alone. Changing it would alter output for no gain.

I considered a general escape scheme, for example backslash-t, since it would keep the tab in a name. The reader would then have to unescape, and every string already saved containing a literal backslash followed by "t" would change meaning. A space is the honest trade-off: the display name loses a tab it should never have carried, and the fields stay in place.

The helper for that, toLegacyField, returns null for a null value. String.format then still prints "null" for a missing part, exactly as now, and the existing comment about "null" stays true. For non-null values it does value.replace(LEGACY_SEPARATOR, " "), which is a plain literal replacement, not a regex.

On the reading side I split parsing into two steps. splitLegacyString returns null when the input is null or yields fewer than LEGACY_REQUIRED_FIELDS (two) parts. Otherwise it returns an array of exactly LEGACY_FIELD_COUNT (five) values, with missing trailing fields filled in as empty strings. fromLegacyFields builds the friend from that array with the same setters in the same order as today. fromLegacyString calls both steps and throws an IllegalArgumentException with a readable message when the split comes back null. fromLegacyStringArray calls the same two steps but simply skips an entry that comes back null. This way both readers share one definition of what counts as readable, rather than the list reader catching exceptions thrown by the single reader.

Why two required fields? Type and id together identify a friend. equals and hashCode are built from the guid's oid and the type, and the id is what the other screens use to look a friend up. A string with no tab at all cannot supply both, so it is rejected. A string such as "" splits into one empty part, and so does "garbage", so both are rejected. "fb\t123" splits into two parts and now loads as a friend with empty full name, account name and image URL. I deliberately do not reject empty strings in those two positions. "\t\t\t\t" is read today without complaint, and narrowing what is accepted beyond what is needed to stop the crash would be an unrequested change.

For five-field input nothing changes. "family\tsnapdishfamily\tFamily\t\t" still splits into five parts, because the limit keeps trailing empty strings. It still yields type "family", id "snapdishfamily", full name "Family" and empty account and image. The FAMILY constant's legacy string is unchanged too, since none of its values contain a tab. I keep the explanatory comment about the limit and drop only the sentence about ArrayIndexOutOfBoundsException, which would now be false.

To compare before and after on one example, take the list ["fb\t1\tA\ta\tu", "fb\t2\tB", "junk"]. Today the second element throws ArrayIndexOutOfBoundsException and the caller gets no friends at all. With the new lines the caller gets two friends in order. The first is complete. The second has type "fb", id "2", full name "B" and empty account and image. "junk" is dropped. The earlier tab example now writes "fb\t123\tAnn Lee\tann\tu", and that reads back with full name "Ann Lee", account "ann" and image "u".

A caller can notice two differences. fromLegacyString, which two screens call directly, one of them for history entries, now throws IllegalArgumentException for unreadable input, where today it throws ArrayIndexOutOfBoundsException or NullPointerException. It no longer throws for four-field or shorter strings that still have a type and an id. fromLegacyStringArray no longer throws for bad elements; it returns the readable ones. Neither kind of exception is probably caught anywhere today, since a caught ArrayIndexOutOfBoundsException would be unusual, but that is worth checking where history entries are loaded. toLegacyStringArray is untouched apart from now going through the sanitised toLegacyString.

The file header describes the format and the list helpers, and it says the list helpers map each element through fromLegacyString. After this change that is no longer literally true of the reader, so I rewrite those sentences. They now state the tab-to-space rule, the short-string padding and the skipping of unreadable entries, and they keep the sentence about equality and hashing as it is. The Javadoc of fromLegacyString gains a note about the required fields and the exception.

A test should pin down several things. Five-field strings, including the FAMILY string, parse exactly as before. A two-field and a three-field string load with empty trailing values. A one-field string, an empty string and null make fromLegacyString throw IllegalArgumentException. In fromLegacyStringArray, bad entries, null among them, are skipped, and the order of the surviving entries is kept. Writing a friend whose name contains a tab and reading it back must keep all five fields in place, with the tab turned into a space. A friend with a null image URL must still write the text "null" in the last position. An image URL containing a tab must still survive a round trip unchanged.

@@ -1,9 +1,12 @@
 /*
  * Friend record that extends ResnapUser with a network type, an image URL and a count read from
  * JSON key "c". It converts to and from a tab-separated string of type, id, full name, account
- * name and image URL. The list helpers map each element through fromLegacyString or
- * toLegacyString, so a round trip keeps order. Equality and hashing combine the inherited guid's
- * oid with the type, so the same id under two types gives two distinct friends.
+ * name and image URL; tabs inside the first four values are written as spaces so the fields keep
+ * their positions, and a string with only type and id reads with the missing fields empty. The
+ * list reader skips entries it cannot read and keeps the order of the rest; the list writer maps
+ * each element through toLegacyString, so a round trip keeps order. Equality and hashing combine
+ * the inherited guid's oid with the type, so the same id under two types gives two distinct
+ * friends.
  */
 package com.peltanix.snapdish.model;
 
@@ -18,6 +21,13 @@
 	public static final String TYPE_TWITTER = "tw";
 	public static final String TYPE_MIXI = "mx";
 	public static final String TYPE_SNAPDISH = "snpd";
+
+	/** Separator between the fields of a legacy string. */
+	private static final String LEGACY_SEPARATOR = "\t";
+	/** Fields in a legacy string: type, id, full name, account name, image url. */
+	private static final int LEGACY_FIELD_COUNT = 5;
+	/** Type and id must be present for a legacy string to be readable. */
+	private static final int LEGACY_REQUIRED_FIELDS = 2;
 
 	public static final String TYPE_FAMILY = "family";
 	/**
@@ -47,20 +57,48 @@
 
 	/**
 	 * Parses a tab-separated legacy string: type, id, full name, account name, image url.
+	 * Only type and id are required; missing trailing fields become empty strings.
+	 *
+	 * @throws IllegalArgumentException if the string is null or has no tab after the type
 	 */
 	public static GourmetFriend fromLegacyString(String connStr) {
 
-			GourmetFriend friend = new GourmetFriend();
-			// A limit of 5 keeps trailing empty fields, so "family\tsnapdishfamily\tFamily\t\t"
-			// still yields five parts, and any tabs past the fourth stay inside the image URL;
-			// input with fewer than four tabs throws ArrayIndexOutOfBoundsException.
-			String[] split = connStr.split("\t", 5);
-			friend.setType(split[0]);
-			friend.setId(split[1]);
-			friend.setFullName(split[2]);
-			friend.setAccountName(split[3]);
-			friend.setImageUrl(split[4]);
-			return friend;
+			String[] fields = splitLegacyString(connStr);
+			if (fields == null) {
+				throw new IllegalArgumentException("unreadable legacy friend string: " + connStr);
+			}
+			return fromLegacyFields(fields);
+	}
+
+	/**
+	 * Splits a legacy string into exactly five fields, padding missing trailing fields with
+	 * empty strings, or returns null when the string is null or lacks a type and an id.
+	 */
+	private static String[] splitLegacyString(String connStr) {
+		if (connStr == null) {
+			return null;
+		}
+		// A limit of 5 keeps trailing empty fields, so "family\tsnapdishfamily\tFamily\t\t"
+		// still yields five parts, and any tabs past the fourth stay inside the image URL.
+		String[] split = connStr.split(LEGACY_SEPARATOR, LEGACY_FIELD_COUNT);
+		if (split.length < LEGACY_REQUIRED_FIELDS) {
+			return null;
+		}
+		String[] fields = new String[LEGACY_FIELD_COUNT];
+		for (int i = 0; i < LEGACY_FIELD_COUNT; i++) {
+			fields[i] = i < split.length ? split[i] : "";
+		}
+		return fields;
+	}
+
+	private static GourmetFriend fromLegacyFields(String[] fields) {
+		GourmetFriend friend = new GourmetFriend();
+		friend.setType(fields[0]);
+		friend.setId(fields[1]);
+		friend.setFullName(fields[2]);
+		friend.setAccountName(fields[3]);
+		friend.setImageUrl(fields[4]);
+		return friend;
 	}
 	
 	public static ArrayList<String> toLegacyStringArray(
@@ -85,8 +123,13 @@
 		if (legacyConns==null) {
 			return out;
 		}
+		// Entries that cannot be read are skipped so one damaged entry does not lose the rest.
 		for (String legacy : legacyConns) {
-			out.add(fromLegacyString(legacy));
+			String[] fields = splitLegacyString(legacy);
+			if (fields == null) {
+				continue;
+			}
+			out.add(fromLegacyFields(fields));
 		}
 		return out;
 	}
@@ -122,9 +165,19 @@
 	}
 
 	public String toLegacyString() {
-		// String.format writes any null part as the text "null".
-		return String.format("%s\t%s\t%s\t%s\t%s", getType(), getId(),
-				getFullName(), getAccountName(), getImageUrl());
+		// String.format writes any null part as the text "null". Tabs inside the first four
+		// parts would shift every later field on reading, so they are written as spaces; the
+		// image URL is last and is read back whole, tabs included.
+		return String.format("%s\t%s\t%s\t%s\t%s", toLegacyField(getType()),
+				toLegacyField(getId()), toLegacyField(getFullName()),
+				toLegacyField(getAccountName()), getImageUrl());
+	}
+
+	/**
+	 * @return the value with every tab replaced by a space, or null for a null value
+	 */
+	private static String toLegacyField(String value) {
+		return value == null ? null : value.replace(LEGACY_SEPARATOR, " ");
 	}
 
 	/**
